The daily renewal of the app config relies entirely on the device clock. If that clock is moved back after a config has arrived, whether by the user or by a correction of a clock that ran ahead, the config counts as fresh for a day plus the whole shift, so a long-running process can keep outdated settings for days. Please make sure a held config is asked for again once a real day has passed, whatever happens to the clock. Renewal by the clock should otherwise stay as it is, and small clock corrections must not cause extra fetches.

The decision to renew the config sits in one condition in getAppConfig. It asks for a fetch when the appConfig field is null, or when System.currentTimeMillis() is greater than MpSettings.getAppStatusLastRetrieved() plus APP_CONFIG_RENEWAL_INTERVAL, which is 86400000 ms. The stored time is written by onAppConfigReceived, also from System.currentTimeMillis(). Both sides of the comparison therefore come from the wall clock, and the difference between them is only an age as long as nobody moves that clock.

A phone's wall clock does move. A user can set it by hand, and a device that starts with a date in the future gets corrected as soon as it picks up network time. If the clock goes back after a config has been received, the stored time lies ahead of the present and the comparison stays false until the clock has caught up and then run another full day. Nothing in the condition notices that the stored time is in the future.

Numbers make this concrete. Say a config arrives at clock time 1,700,000,000,000, when the device has been up for 10,000,000 ms, and the clock is then set back three days, or 259,200,000 ms. One day and one minute later the clock reads 1,699,827,260,000. The present test compares that with 1,700,086,400,000 and finds nothing due. It only becomes true once more than 345,600,000 ms have really passed, which is four days instead of one.

The damage is limited to a living process, because the config is held in a plain field and a new process starts with null, which always asks for a fetch. But an app process can stay alive in the background for days, and that is exactly when the daily renewal matters. Code such as AdsenseChannelBuilder reads getAppConfig() directly, so it works from whatever that stale field holds.

The simplest repair would be to treat a stored time in the future as expired. I don't want that as the rule. Time synchronisation routinely nudges a clock back by a second or two, and if that happens just after a config has arrived, every getAppConfig call in that short window would ask for another fetch. It also misses a clock that is set back by less than the current age, since the stored time is then still in the past. I could add a tolerance, but that only swaps one arbitrary guess for another.

What the code needs is a second age that does not depend on the wall clock. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during deep sleep, and is unaffected by changes to the date. System.nanoTime() would avoid an Android import, but on Android it can stand still while the device sleeps, so a phone lying idle overnight would again appear to hold a younger config than it does.

So I remember the elapsed time at which the held config was set, in appConfigSetAtElapsed next to appConfig, and call the config too old when either age exceeds the interval. In the example above, the elapsed time at the check is 96,460,000 and the limit is 10,000,000 plus 86,400,000, so 96,400,000. The second test is true, and the fetch is requested a day after receipt rather than after four. With a two-second step back and a check one hour after receipt, neither test is true, so no extra request goes out.

I keep the wall-clock test rather than replacing it. A clock that jumps forward by more than a day triggers a renewal today, and that is harmless and should stay. Other code may also write the stored retrieval time to force a refresh; I don't know that it does, but keeping the comparison means it would still work. The strict comparison stays too: at exactly 86,400,000 ms nothing is due, and the new test follows the same rule so the two agree at the boundary.

The elapsed value belongs in memory and not in MpSettings. It restarts at zero on every boot, so a persisted value would be meaningless after a reboot, while the process that holds the config cannot outlive one. Pairing it with the field gives both the same lifetime, and the stored setting keeps its present meaning and format.

setDebugAppConfig needs attention as well. It writes the field without touching the stored retrieval time. If it left the new stamp at zero, a device that had been up for three days would show an elapsed time of 259,200,000 against a limit of 86,400,000, and a freshly injected config would look overdue even when the stored time is recent. I therefore route both writers through holdAppConfig, which records the stamp and then assigns the config. An injected config starts with an age of zero on the elapsed clock, while the wall-clock test treats it just as it does now.

The order inside holdAppConfig is deliberate: stamp first, then config, in line with onAppConfigReceived storing the retrieval time before it fills the field. There is no locking around the field today and I add none. At worst, a reader that catches the two values out of step asks for one superfluous fetch, which is no worse than what already happens when several callers find the config missing.

The helpers are static and take the application as an argument. getAppConfig works on getInstance(), which the debug setter's own comment says can be a debug instance, and in a test that instance may well be a mock. An instance method on a mock would quietly return false and suppress the fetch that a null config triggers today, whereas direct field access behaves the same on either kind of object. The null check also still comes first, so the stored time is read only when there is a config to judge.

What does not change is the behaviour around the request itself. Once a config is due, each getAppConfig call asks again until an answer arrives, and the method still returns whatever the field holds after asking, possibly the old config. When the answer comes, onAppConfigReceived refreshes the stored time and the stamp together, so both ages start over and the moved clock has no lasting effect.

For tests, the age rule takes four plain numbers, so it can be checked without touching any clock. I would pin both ages at exactly the interval as not due, each one a millisecond beyond it as due on its own, the three-day step back after a day and a minute as due, and the two-second step back after an hour as not due. A further test should set a debug config with a recent stored time and confirm that no fetch is requested. One thing to check is whether any existing tests call setDebugAppConfig in a plain JVM without Android stubs, because it now reaches SystemClock; those would need a shadow or default return values.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -91,9 +92,10 @@
      */
     private static final int XLARGE_SCREEN = 4;
     /**
-     * With the last retrieval stored at time T, getAppConfig asks for a new config once the clock
-     * passes T + 86,400,000 ms. At exactly that value it does not, because the test is strictly
-     * greater.
+     * Greatest age a held config may reach before getAppConfig asks for a new one. The age is
+     * taken twice: by the device clock, from the stored time of the last retrieval, and by the
+     * time since boot, from the moment the config was set in this process. At exactly
+     * 86,400,000 ms no new config is asked for, because both tests are strictly greater.
      */
     private static final long APP_CONFIG_RENEWAL_INTERVAL = 86400000L; // 24 hours
     /**
@@ -140,6 +142,12 @@
      * config arrives and again after a reset.
      */
     private Config appConfig;
+    /**
+     * SystemClock.elapsedRealtime() at the moment holdAppConfig last set appConfig. Changes to the
+     * device clock don't affect it. It restarts at every boot, so it is kept in memory only, and
+     * it has no meaning while appConfig is null.
+     */
+    private long appConfigSetAtElapsed;
 
     /**
      * Assigned near the end of onCreate, so it stays null before that point and in an isolated
@@ -152,13 +160,45 @@
     }
 
     public static Config getAppConfig() {
-        // A fetch is requested when no config is held or the last retrieval is older than the
-        // renewal interval. The method then returns whatever the field holds once that call
-        // returns, which may still be null or the old config.
-        if (getInstance().appConfig == null || System.currentTimeMillis() > MpSettings.getAppStatusLastRetrieved() + APP_CONFIG_RENEWAL_INTERVAL) {
+        // A fetch is requested when no config is held or the held one is older than the renewal
+        // interval. The method then returns whatever the field holds once that call returns,
+        // which may still be null or the old config.
+        if (isAppConfigRenewalDue(getInstance())) {
             ApiProvider.getInstance().getMergedApi().getAppConfigFile();
         }
         return getInstance().appConfig;
+    }
+
+    /**
+     * Static and working on the fields of the given application, so that it judges a debug
+     * instance in the same way as the real one.
+     */
+    private static boolean isAppConfigRenewalDue(MpApplication application) {
+        if (application.appConfig == null) {
+            return true;
+        }
+        return isAppConfigTooOld(
+                System.currentTimeMillis(), MpSettings.getAppStatusLastRetrieved(),
+                SystemClock.elapsedRealtime(), application.appConfigSetAtElapsed);
+    }
+
+    /**
+     * Whether a config has outlived the renewal interval by the device clock or by the time since
+     * boot. All values are in milliseconds.
+     *
+     * @param clockNow           the device clock now
+     * @param clockAtRetrieval   the device clock when the config was last retrieved
+     * @param elapsedNow         the time since boot now
+     * @param elapsedAtRetrieval the time since boot when the held config was set
+     */
+    @VisibleForTesting
+    static boolean isAppConfigTooOld(long clockNow, long clockAtRetrieval, long elapsedNow, long elapsedAtRetrieval) {
+        boolean tooOldByClock = clockNow > clockAtRetrieval + APP_CONFIG_RENEWAL_INTERVAL;
+        // A clock that was set back makes the config look younger than it is, or even retrieved in
+        // the future. The time since boot keeps running through that, so the config is still
+        // renewed after a real day. A small correction of the clock doesn't make it due early.
+        boolean tooOldByElapsedTime = elapsedNow > elapsedAtRetrieval + APP_CONFIG_RENEWAL_INTERVAL;
+        return tooOldByClock || tooOldByElapsedTime;
     }
 
     public static UpcallConfig getUpcallConfig() {
@@ -288,8 +328,9 @@
 
     @VisibleForTesting
     public static void setDebugAppConfig(Config appConfig) {
-        // Goes through getInstance, so it writes to the debug instance when one is set.
-        getInstance().appConfig = appConfig;
+        // Goes through getInstance, so it writes to the debug instance when one is set. The stored
+        // retrieval time is left alone; only the age by the time since boot starts at zero.
+        holdAppConfig(getInstance(), appConfig);
     }
 
     @VisibleForTesting
@@ -414,10 +455,20 @@
     }
 
     public void onAppConfigReceived(Config appConfig) {
-        // The retrieval time is stored first; getAppConfig compares against it to decide when to
-        // fetch again.
+        // The retrieval time is stored first; getAppConfig compares against it, and against the
+        // time since boot recorded by holdAppConfig, to decide when to fetch again.
         MpSettings.setAppStatusLastRetrieved(System.currentTimeMillis());
-        this.appConfig = appConfig;
+        holdAppConfig(this, appConfig);
+    }
+
+    /**
+     * Sets the config together with the time since boot at which that happens, so the two always
+     * belong to each other.
+     */
+    private static void holdAppConfig(MpApplication application, Config appConfig) {
+        // The time goes first, so a new config is not judged by the age of the previous one.
+        application.appConfigSetAtElapsed = SystemClock.elapsedRealtime();
+        application.appConfig = appConfig;
     }
 
     @SuppressLint("NewApi")
